The favorites database can insert a whole list of favorites, but removing favorites, looking them up by type and value, and checking whether they exist works on one favorite at a time. Ticker requests have the same limit for adding, checking and removing. A screen that acts on a selection has to chain these calls itself and decide what happens when one fails or is missing.

Please support these operations on several entries at once. Results should keep the given order and leave out entries that are not stored. An empty selection must succeed. Existing callers and implementations must keep working unchanged.

The members I am looking at each take a single key. deleteFavorite takes one type and value, getFavorite takes one favoriteType and value, and isInFavorite answers for one pair. The ticker side has the same shape, with insertRequest, isInRequestDb and removeTickerRequest. The brochure side is already better off, because filterFavoriteBrochures takes a list of ids and returns a list. I know that the reloader passes a whole list to insert, so writing many favorites is supported while removing or finding many is not.

The cost falls on whoever holds a selection. Such a caller has to turn a list into a chain of Rx calls, choose between merging and concatenating them, and decide what a missing entry means. Two callers can easily choose differently. These rules belong next to the single-entry members, because they depend only on what those members promise.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would force that implementation to change at the same time, and so would any hand-written fake. I therefore give every new member a body composed from the existing single-entry members. A Kotlin implementation then inherits it unchanged and can still override it with one query later. A Java implementation could be a problem, depending on how the compiler is set up for interface defaults. The implementation is probably Kotlin, but that has to be checked, as does whether it already declares a member with one of the new names.

For removal I add deleteFavorites in two forms, one taking models and one taking a type with a list of values, and removeTickerRequests for retailer ids. All three map the list to Completable instances and hand them to Completable.concat. Concatenation runs the removals one after another and stops at the first error. Merging them would start several writes together, and after a failure it would be unclear which ones had run. The mapping creates all the Completable instances before anything is subscribed. That is acceptable as long as the single calls do their work on subscription, and callers already rely on this: the reloader builds insert(favorites) as an argument to andThen before dropFavorites has run.

For lookups, the question is what to do with a value that is not a favorite. getFavorite returns a Single, so it cannot finish empty, and an absent row probably arrives as an error. Swallowing every error with onErrorComplete would be short, but it would also turn a real database failure into a shorter list. I prefer to ask isInFavorite first and call getFavorite only when the answer is true. The price is one extra query per value, which seems fine for a selection made by hand.

Take the retailer values "12", "34" and "56", where "34" is not a favorite. Today a caller makes three separate getFavorite calls, and the one for "34" has no model to deliver, so a plain chain of the three probably fails as a whole. With getFavorites the same list gives a single list holding the models for "12" and "56", in that order. filterFavoriteValues gives "12" and "56" for the same input. filterRequestedRetailerIds follows the same rule for ids, so 7, 8 and 9 with a request only for 9 gives a list containing just 9.

I use concatMap rather than flatMap for all the list results. With flatMap the order would depend on which inner source finishes first, and a caller that shows the result would see it jump around. concatMap keeps the input order and waits for each inner source before it starts the next. insertRequests needs this as well, because the caller will want to match each TickerRequestDatabaseModel to the favorite at the same position.

None of this is a transaction, and the comments have to say so for the writes. If removeTickerRequests gets 7, 8 and 9 and the removal of 8 fails, then 7 is already gone, 9 is never attempted and the error reaches the subscriber. insertRequests behaves the same way, and it emits no partial list. A rollback would need access to the underlying database, which an interface does not have. There is also a small gap between isInFavorite and getFavorite: a favorite deleted in between still surfaces as whatever getFavorite reports. I check and load value by value, which keeps that gap shorter than checking the whole list first.

An empty list needs no special case. Completable.concat over an empty list completes, and toList on an empty Flowable emits an empty list. Repeated values are not collapsed: a value given twice is looked up twice and appears twice in the result. I leave that alone, because dropping duplicates would break the match between input and output positions in insertRequests. No scheduler is chosen either, so threading stays with the caller and the implementation.

Tests can use a small in-memory fake that implements only the abstract members, which also proves that the defaults are inherited. They should pin the order of results, the omission of "34" in the example above, and success for an empty list in every new member. A failing getFavorite for a value that is stored must reach the subscriber instead of being dropped. For the writes, a failure on the second of three ids should leave the first removed and the third untouched.

@@ -28,6 +28,19 @@
     fun deleteFavorite(type: FavoriteType, value:String): Completable
 
     /**
+     * Deletes the items one after another and stops at the first error.
+     * Items deleted before the error stay deleted.
+     */
+    fun deleteFavorites(items: List<FavoriteDatabaseModel>): Completable =
+            Completable.concat(items.map { deleteFavorite(it) })
+
+    /**
+     * Deletes the items with provided [type] and any of the [values], under the same rules.
+     */
+    fun deleteFavorites(type: FavoriteType, values: List<String>): Completable =
+            Completable.concat(values.map { deleteFavorite(type, it) })
+
+    /**
      * Inserts list of items into the database.
      */
     fun insert(data: List<FavoriteDatabaseModel>): Single<List<FavoriteDatabaseModel>>
@@ -36,6 +49,20 @@
      * Loads favorite from database based on favoriteType and value
      */
     fun getFavorite(favoriteType: FavoriteType, value: String): Single<FavoriteDatabaseModel>
+
+    /**
+     * Loads the favorites of one type in the order of [values].
+     * Values that are not a favorite are left out, other errors are passed on.
+     */
+    fun getFavorites(favoriteType: FavoriteType, values: List<String>): Single<List<FavoriteDatabaseModel>> =
+            Flowable.fromIterable(values)
+                    .concatMap { value ->
+                        isInFavorite(favoriteType, value)
+                                .filter { it }
+                                .flatMap { getFavorite(favoriteType, value).toMaybe() }
+                                .toFlowable()
+                    }
+                    .toList()
 
     /**
      * Loads favorite from database based on name and type
@@ -62,11 +89,28 @@
     fun insertRequest(data: FavoriteDatabaseModel): Single<TickerRequestDatabaseModel>
 
     /**
+     * Inserts one request per favorite and emits them in the order of [data].
+     * Stops at the first error, requests inserted before it stay in the database.
+     */
+    fun insertRequests(data: List<FavoriteDatabaseModel>): Single<List<TickerRequestDatabaseModel>> =
+            Flowable.fromIterable(data)
+                    .concatMap { insertRequest(it).toFlowable() }
+                    .toList()
+
+    /**
      * There are two overloads: one checks by retailer id, the other by favorite.
      */
     fun isInRequestDb(retailerId: Long): Single<Boolean>
 
     fun isInRequestDb(data: FavoriteDatabaseModel): Single<Boolean>
+
+    /**
+     * Emits those of the [retailerIds] that have a ticker request, in the given order.
+     */
+    fun filterRequestedRetailerIds(retailerIds: List<Long>): Single<List<Long>> =
+            Flowable.fromIterable(retailerIds)
+                    .concatMap { id -> isInRequestDb(id).filter { it }.map { id }.toFlowable() }
+                    .toList()
 
     fun getBrochureIds(favoriteId: Long): Single<List<Long>>
 
@@ -79,6 +123,13 @@
     fun removeTickerRequest(retailerId: Long): Completable
 
     /**
+     * Removes the requests one after another and stops at the first error.
+     * Requests removed before the error stay removed.
+     */
+    fun removeTickerRequests(retailerIds: List<Long>): Completable =
+            Completable.concat(retailerIds.map { removeTickerRequest(it) })
+
+    /**
      * Clears every favorite. dropRequests does the same for ticker requests.
      */
     fun dropFavorites(): Completable
@@ -89,4 +140,12 @@
      * Matches on type and value together.
      */
     fun isInFavorite(type: FavoriteType, value: String): Single<Boolean>
+
+    /**
+     * Emits those of the [values] that are a favorite of the [type], in the given order.
+     */
+    fun filterFavoriteValues(type: FavoriteType, values: List<String>): Single<List<String>> =
+            Flowable.fromIterable(values)
+                    .concatMap { value -> isInFavorite(type, value).filter { it }.map { value }.toFlowable() }
+                    .toList()
 }
